Reading a JourneyMatchResult spells out all nine elements twice, once for formats that decode sequentially and once for formats that report element indices. The list and status serializers also sit in a partly null array and are cast again at every use. A change to one element therefore has to be repeated by hand, and a missed copy can go unnoticed until a particular format is used. Each element should be read in one place whichever way the format works, with properly typed serializers. Wire format, defaults, results and exceptions must stay exactly as they are.

The weak spot is in deserialize. When input.decodeSequentially() returns true, it reads elements 0 to 8 in a straight run and sets a literal bit after each one. Otherwise it loops on decodeElementIndex and does the same nine reads again inside a when. Both halves contain the same element numbers, serializers, target locals and mask values, so every fact about an element is stated twice.

Nothing ties the two halves together. If someone corrects the serializer for element 3 in the when but forgets the sequential run, the code still compiles, because the cast to KSerializer<List<String>> is unchecked. The mistake then appears only with a format that takes the other path. Tests that use only one kind of format would probably miss it.

The serializers array adds to the problem. It is declared as Array<out KSerializer<*>?>, with null at positions 0, 4, 5, 6 and 7, so its element type says nothing useful about the other four positions. As a result, serialize and both decode paths repeat casts such as serializers[2] as KSerializer<List<HciJourney>>, and childSerializers needs a non-null assertion for each entry it takes. Picking position 1 where 2 is meant compiles without complaint.

I want to deal with both problems together, because a single element reader is only easy to check if the serializers it uses have real types. I replace the array with four private properties: groupsSerializer, journeysSerializer, techMessagesSerializer and resultStatusSerializer. Each one is cast once, at its declaration, to the type of the property it handles. The null entries disappear, since those elements already name HciCommon.Serializer or StringSerializer directly.

I keep the cast at each declaration instead of relying on the inferred type. The present code casts these values at every use, and I still have to check whether ArrayListSerializer and ResultStatus.serializer() already have exactly the types I need. If they do, the cast is merely redundant. If they do not, it is the same unchecked cast as today, made in one place. The suppression moves to these declarations, so serialize and deserialize no longer need UNCHECKED_CAST at all.

For decoding, I put the nine reads into a local function, decodeElement, inside deserialize. It takes an index, reads that element into its local and then sets the bit 1 shl index. The sequential path calls it for every index from 0 up to desc.elementsCount, and the indexed path calls it for each index the decoder returns. The bit is now computed from the index, so a read can no longer be paired with the wrong mask literal.

I considered a private method on the Serializer object, but the reads assign to nine locals of different types as well as bitMask0. A method would need a holder object to carry that state and would also have to name the type of input, whereas a local function simply captures what is already in scope. The captured variables probably cost a few small allocations per decoded result, which should not matter next to decoding the lists themselves.

I also considered dropping the sequential branch and always asking for indices. That would be shorter, but decodeSequentially() exists so that a format can say its elements arrive in order without being asked. Such a format may not answer decodeElementIndex in a useful way, so both ways of driving the reads have to stay. Only the reads themselves need to be shared.

As an example, take an indexed input that contains only jnyL and resultStatus. The decoder returns 2, then 8, then -1. Today the branch for 2 sets 4, the branch for 8 sets 256, and the -1 branch continues so that the loop condition ends the loop, which leaves bitMask0 at 260. With the shared function, 1 shl 2 is 4 and 1 shl 8 is 256, so the mask is again 260, and local2 and local8 hold the decoded values. The constructor call receives the same ten arguments in the same order.

For a sequential input, the present run sets 1, 2, 4 and so on up to 256, which adds up to 511. The new loop visits indices 0 to 8 and sets the same nine bits, so it also ends at 511, and the elements are read in the same order. The descriptor comment speaks of nine elements, so elementsCount is 9 here. If the descriptor later gains a tenth element, the loop reaches index 9 and fails with UnknownFieldException until a branch exists, whereas the present sequential run would silently leave that element unread.

The edge cases of the indexed path need care. The end marker -1 must not reach decodeElement, because its else branch throws. I therefore fetch the first index before the loop and the next one at the end of each pass, so -1 stops the loop before the function is called. If -1 arrives at once, no bit is set, which is what happens today. Any other index outside 0 to 8, such as 9, still raises UnknownFieldException with that index, and the throw comes before the mask is touched.

Repeated keys also have to keep their behaviour. Each read passes the previous value of its local back to the decoder, and the shared function does the same because it captures the very same variables. If index 2 arrives twice, the second read receives the first list as the previous value, and setting the bit for 4 again changes nothing.

On the writing side, serialize changes only in which expression supplies the serializer for elements 1, 2, 3 and 8. The conditions that decide whether an element is written are untouched, so an empty list and status OK are still omitted unless the format asks for defaults. childSerializers returns the same nine serializers in the same order. Callers are unaffected as well: the frame serializer obtains JourneyMatchResult.serializer() for "JourneyMatch", and JourneyHandler only casts frame.result to this class. The comment at the top of the file mentions the serializers array and both decode paths as things to keep aligned, so it has to describe the new arrangement.

Tests should pin the equivalence of the two paths. One should decode the same fully populated result through a format that reports sequential decoding and through one that reports indices, and compare every property. Others should cover the input with only jnyL and resultStatus, an empty structure, indices arriving out of order, a repeated index, and index 9 raising UnknownFieldException. A round trip with a status other than OK and with all three lists filled would exercise each of the four typed serializers in both directions.

@@ -4,8 +4,8 @@
  * one bit per element in a mask. It then hands the mask and the values to the seen constructor,
  * which keeps each value whose bit is set and substitutes a default otherwise. On encode, each
  * element is written only when it differs from that default or when the format asks for defaults.
- * The descriptor, the serializers array, childSerializers and both decode paths must stay aligned,
- * because each element is addressed by index 0 to 8 and by bit 1 shl index.
+ * The descriptor, childSerializers, serialize and the element reader shared by both decode paths
+ * must stay aligned, because each element is addressed by index 0 to 8 and by bit 1 shl index.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -172,22 +172,24 @@
    * serializer() returns it.
    */
   public object Serializer : GeneratedSerializer<JourneyMatchResult> {
-    /**
-     * Indexed by element position. Null entries belong to elements whose serializer is named
-     * directly at each use, and the non-null ones are cast to their concrete list or status types
-     * in serialize and deserialize.
-     */
-    private val serializers: Array<out KSerializer<*>?> = arrayOf(
-        null,
-        ArrayListSerializer(JourneyGroup.Serializer),
-        ArrayListSerializer(HCIJourney.JourneySerializer),
-        ArrayListSerializer(StringSerializer),
-        null,
-        null,
-        null,
-        null,
-        ResultStatus.serializer(),
-    )
+    // The list and status serializers, each cast once to the type of the property it handles, so
+    // that serialize and deserialize can use them without a cast. The remaining elements name
+    // their serializer directly at each use.
+    @Suppress("UNCHECKED_CAST")
+    private val groupsSerializer: KSerializer<List<JourneyGroup>> =
+        ArrayListSerializer(JourneyGroup.Serializer) as KSerializer<List<JourneyGroup>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val journeysSerializer: KSerializer<List<HciJourney>> =
+        ArrayListSerializer(HCIJourney.JourneySerializer) as KSerializer<List<HciJourney>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val techMessagesSerializer: KSerializer<List<String>> =
+        ArrayListSerializer(StringSerializer) as KSerializer<List<String>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val resultStatusSerializer: KSerializer<ResultStatus> =
+        ResultStatus.serializer() as KSerializer<ResultStatus>
 
     /**
      * Nine elements, each added with optional set to true, so no key is required and the seen
@@ -215,25 +217,22 @@
      * serializers and a nullable form for each property typed as nullable.
      */
     override public fun childSerializers(): Array<KSerializer<*>> {
-      val serializers = serializers
       return arrayOf(
           HciCommon.Serializer.makeNullable(),
-          serializers[1]!!,
-          serializers[2]!!,
-          serializers[3]!!,
+          groupsSerializer,
+          journeysSerializer,
+          techMessagesSerializer,
           StringSerializer.makeNullable(),
           StringSerializer.makeNullable(),
           StringSerializer.makeNullable(),
           StringSerializer.makeNullable(),
-          serializers[8]!!,
+          resultStatusSerializer,
       )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override public fun serialize(encoder: SerializationEncoder, value: JourneyMatchResult) {
       val desc = serialDescriptor
       val output = encoder.beginStructure(desc)
-      val serializers = serializers
       // An element is skipped when it equals the default the seen constructor would restore,
       // unless the format asks for defaults; a null common is therefore left out.
       if (output.shouldEncodeElementDefault(desc, 0) || value.common != null) {
@@ -243,15 +242,15 @@
       // The comparison is list equality, so any empty list, whatever its source, counts as the
       // default and is omitted.
       if (output.shouldEncodeElementDefault(desc, 1) || value.groups != emptyList<JourneyGroup>()) {
-        output.encodeSerializableElement(desc, 1, serializers[1] as KSerializer<List<JourneyGroup>>, value.groups)
+        output.encodeSerializableElement(desc, 1, groupsSerializer, value.groups)
       }
 
       if (output.shouldEncodeElementDefault(desc, 2) || value.journeys != emptyList<HciJourney>()) {
-        output.encodeSerializableElement(desc, 2, serializers[2] as KSerializer<List<HciJourney>>, value.journeys)
+        output.encodeSerializableElement(desc, 2, journeysSerializer, value.journeys)
       }
 
       if (output.shouldEncodeElementDefault(desc, 3) || value.techMessages != emptyList<String>()) {
-        output.encodeSerializableElement(desc, 3, serializers[3] as KSerializer<List<String>>, value.techMessages)
+        output.encodeSerializableElement(desc, 3, techMessagesSerializer, value.techMessages)
       }
 
       if (output.shouldEncodeElementDefault(desc, 4) || value.fpBegin != null) {
@@ -272,20 +271,18 @@
 
       // Status OK is omitted; every other status is written.
       if (output.shouldEncodeElementDefault(desc, 8) || value.resultStatus != ResultStatus.OK) {
-        output.encodeSerializableElement(desc, 8, serializers[8] as KSerializer<ResultStatus>, value.resultStatus)
+        output.encodeSerializableElement(desc, 8, resultStatusSerializer, value.resultStatus)
       }
 
       output.endStructure(desc)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override public fun deserialize(decoder: Decoder): JourneyMatchResult {
       val desc = serialDescriptor
       val input = decoder.beginStructure(desc)
       // Collects one bit per decoded element; bit n is 1 shl n, matching the checks in the seen
       // constructor.
       var bitMask0 = 0
-      val serializers = serializers
       var local0: HciCommon? = null
       var local1: List<JourneyGroup>? = null
       var local2: List<HciJourney>? = null
@@ -295,86 +292,40 @@
       var local6: String? = null
       var local7: String? = null
       var local8: ResultStatus? = null
+
+      // Reads one element into its local and sets its bit. Both decode paths below go through this
+      // function, so the serializer and the local of each element are paired in one place.
+      fun decodeElement(index: Int) {
+        // The previous local is passed back, so if a key repeats, the decoder receives the value
+        // read before.
+        when (index) {
+          0 -> local0 = input.decodeNullableSerializableElement(desc, index, HciCommon.Serializer, local0)
+          1 -> local1 = input.decodeSerializableElement(desc, index, groupsSerializer, local1)
+          2 -> local2 = input.decodeSerializableElement(desc, index, journeysSerializer, local2)
+          3 -> local3 = input.decodeSerializableElement(desc, index, techMessagesSerializer, local3)
+          4 -> local4 = input.decodeNullableSerializableElement(desc, index, StringSerializer, local4)
+          5 -> local5 = input.decodeNullableSerializableElement(desc, index, StringSerializer, local5)
+          6 -> local6 = input.decodeNullableSerializableElement(desc, index, StringSerializer, local6)
+          7 -> local7 = input.decodeNullableSerializableElement(desc, index, StringSerializer, local7)
+          8 -> local8 = input.decodeSerializableElement(desc, index, resultStatusSerializer, local8)
+          else -> throw UnknownFieldException(index)
+        }
+        bitMask0 = bitMask0 or (1 shl index)
+      }
+
       // When the format reports sequential decoding, all nine elements are read in index order
       // without asking for indices, and every bit is set, giving 511.
       if (input.decodeSequentially()) {
-        local0 = input.decodeNullableSerializableElement(desc, 0, HciCommon.Serializer, local0)
-        bitMask0 = bitMask0 or 1
-        local1 = input.decodeSerializableElement(desc, 1, serializers[1] as KSerializer<List<JourneyGroup>>, local1)
-        bitMask0 = bitMask0 or 2
-        local2 = input.decodeSerializableElement(desc, 2, serializers[2] as KSerializer<List<HciJourney>>, local2)
-        bitMask0 = bitMask0 or 4
-        local3 = input.decodeSerializableElement(desc, 3, serializers[3] as KSerializer<List<String>>, local3)
-        bitMask0 = bitMask0 or 8
-        local4 = input.decodeNullableSerializableElement(desc, 4, StringSerializer, local4)
-        bitMask0 = bitMask0 or 16
-        local5 = input.decodeNullableSerializableElement(desc, 5, StringSerializer, local5)
-        bitMask0 = bitMask0 or 32
-        local6 = input.decodeNullableSerializableElement(desc, 6, StringSerializer, local6)
-        bitMask0 = bitMask0 or 64
-        local7 = input.decodeNullableSerializableElement(desc, 7, StringSerializer, local7)
-        bitMask0 = bitMask0 or 128
-        local8 = input.decodeSerializableElement(desc, 8, serializers[8] as KSerializer<ResultStatus>, local8)
-        bitMask0 = bitMask0 or 256
+        for (index in 0 until desc.elementsCount) {
+          decodeElement(index)
+        }
       } else {
-        var index = 0
         // Otherwise the decoder names each element as it arrives, in any order, until it returns
-        // -1 for the end of the structure.
+        // -1 for the end of the structure. That -1 ends the loop before it reaches decodeElement.
+        var index = input.decodeElementIndex(desc)
         while (index != -1) {
+          decodeElement(index)
           index = input.decodeElementIndex(desc)
-          // An index outside 0 to 8 raises UnknownFieldException; -1 only lets the loop condition
-          // end the loop.
-          when (index) {
-            0 -> {
-              // The previous local is passed back, so if a key repeats, the decoder receives the
-              // value read before.
-              local0 = input.decodeNullableSerializableElement(desc, 0, HciCommon.Serializer, local0)
-              bitMask0 = bitMask0 or 1
-            }
-
-            1 -> {
-              local1 = input.decodeSerializableElement(desc, 1, serializers[1] as KSerializer<List<JourneyGroup>>, local1)
-              bitMask0 = bitMask0 or 2
-            }
-
-            2 -> {
-              local2 = input.decodeSerializableElement(desc, 2, serializers[2] as KSerializer<List<HciJourney>>, local2)
-              bitMask0 = bitMask0 or 4
-            }
-
-            3 -> {
-              local3 = input.decodeSerializableElement(desc, 3, serializers[3] as KSerializer<List<String>>, local3)
-              bitMask0 = bitMask0 or 8
-            }
-
-            4 -> {
-              local4 = input.decodeNullableSerializableElement(desc, 4, StringSerializer, local4)
-              bitMask0 = bitMask0 or 16
-            }
-
-            5 -> {
-              local5 = input.decodeNullableSerializableElement(desc, 5, StringSerializer, local5)
-              bitMask0 = bitMask0 or 32
-            }
-
-            6 -> {
-              local6 = input.decodeNullableSerializableElement(desc, 6, StringSerializer, local6)
-              bitMask0 = bitMask0 or 64
-            }
-
-            7 -> {
-              local7 = input.decodeNullableSerializableElement(desc, 7, StringSerializer, local7)
-              bitMask0 = bitMask0 or 128
-            }
-
-            8 -> {
-              local8 = input.decodeSerializableElement(desc, 8, serializers[8] as KSerializer<ResultStatus>, local8)
-              bitMask0 = bitMask0 or 256
-            }
-
-            -1 -> continue
-            else -> throw UnknownFieldException(index)
-          }
         }
       }
 
